The folder-service select dialog does not cope with thin or messy item lists. With no items, it opens as a title over an empty grid and gives the user nothing to tap and no explanation. Null entries in the list go straight to the adapter and could reach the selection callback. One or two items sit in the left columns of a three-column grid. A missing title still leaves a blank gap.

The dialog should say when there is nothing to choose and let callers change that wording. It should ignore null entries, fit the columns to a short list, and drop the title area when no title is given.

Today build() takes whatever the Builder holds and wires it up directly. It creates a TextView for the title, a RecyclerView with a GridLayoutManager of span 3, hands the adapter the caller's list through adapter.setNewData(items), and on click dismisses the dialog and passes adapter.getItem(position) to the listener if one is set. None of this looks at what the list actually contains, so the dialog's appearance and behaviour depend on the callers always supplying a clean, well-sized list. The three home fragments that use the builder are all typed on AisAppPubService. Their service lists probably come from a server, which makes an empty or partly null list a realistic input rather than a theoretical one.

The empty case is the most visible gap. If items is empty, or null (BaseQuickAdapter probably turns a null into an empty list inside setNewData), the grid has no rows and collapses to nothing. The user sees a white panel with a title and no hint that nothing is available. The only way out is back or an outside tap. I want the dialog to show a centred message in place of the grid. Callers should be able to word it themselves through a new builder setter, setEmptyText. When that is unset or blank, it falls back to a fixed default text in the same language as the rest of the dialog's wording.

The second gap is null entries. The list goes to the adapter unfiltered, so a null inside it reaches the adapter's convert. That is likely a crash in any adapter that reads fields of the item. If it survives that, a tap on it calls onItemSelected(null). I would rather build a private list of the non-null entries at the start of build() and use that list for everything afterwards: the empty check, the column count and setNewData. Copying also means the dialog decides its own layout from a snapshot. The alternative, mutating the caller's list in place, is rude to a caller that keeps using its own list.

One consequence of the copy is that the adapter no longer holds the very list object the caller passed in. A caller that kept its list and later added to it, expecting notifyDataSetChanged on the adapter to show the new entries, would stop seeing them. From how the builder is used, the callers build the list, show the dialog and move on, so I think this is safe. It is still worth checking in the fragments.

Third, the column count. GridLayoutManager is created with a fixed span of 3, so a single service occupies the left third of the panel and two services occupy two thirds with an empty column on the right. Using Math.min(3, selectable.size()) keeps three columns for three or more items and lets one or two items spread across the width. This is only safe because the empty case returns before the grid is built. GridLayoutManager rejects a span count below 1, so the order of those two pieces matters and must stay that way.

Fourth, the title. titleView.setText(title) with a null or empty title still adds a TextView with bottom padding equal to padding, which is 16 dp. That is a blank band above the grid. Hiding the view with View.GONE when TextUtils.isEmpty(title) removes both the empty text and the gap. It needs an import of android.text.TextUtils. ArrayList needs an import too, for the filtered copy.

Fifth, the click path. BaseQuickAdapter.getItem returns null for a position outside its data, for example a click that lands while the data is being swapped. The current code passes that straight to the listener. Since null items can no longer be in the data, a null from getItem only means "no real item here". Skipping the listener call in that case keeps the contract that onItemSelected always receives a real item. The dismiss still happens first, as now, so a stray tap still closes the dialog the same way a tap does without a listener.

I considered other ways to handle the empty list. One is to have build() throw, or return null. That would push the problem onto three fragments that currently just call build() and show(), and a crash or NPE there is worse than an honest message. Another is to use BaseQuickAdapter's own empty-view support. That would make the message depend on the adapter's layout and on whatever empty view a shared adapter already had, and the RecyclerView would still be wired up with a span I cannot compute from zero items. A plain TextView built in the same style as the title keeps the whole panel under this class's control.

In the empty branch I deliberately skip the adapter entirely. No setAdapter, no setNewData, no click listener. That means a builder with an empty list and no adapter no longer hits the NPE it would hit today, which is a side benefit. It also means the field comment on adapter, which says build() always calls setNewData and setOnItemClickListener without a null check, becomes false. I will reword it to say this only happens when at least one item remains. The class header comment also describes the layout as always a three-column grid, so it needs the new behaviour: nulls are dropped, there is a message when nothing is left, columns are capped by the count, and the title is hidden when empty. The inline comment on the grid that promises three items per row needs the same correction. Its example of 7 items as rows of 3, 3 and 1 stays true.

Two concrete inputs show the difference. Take items = [a, null, b] with title "服务". Today the adapter gets three entries including the null, the grid has span 3, and a tap on the middle cell passes null to the listener, if convert has not already failed. With the new lines, selectable is [a, b], the grid has span 2 so each item takes half the width, and a tap delivers a or b. Now take items = [] with no emptyText set. Today the dialog shows the title over a zero-height grid. With the new lines it shows the title over the default empty message, padded by 16 dp above and below, and the adapter is untouched.

A test should pin down several cases. A list with nulls produces an adapter holding only the non-null items, in their original order. An empty list and a null list both produce the message view and no RecyclerView. setEmptyText with a blank string still shows the default text. One and two items give span counts 1 and 2, and seven items give 3. An empty title gives a GONE title view while a non-empty one stays visible. A click at a position whose getItem is null dismisses the dialog without calling the listener.

Everything the callers do today keeps working. setTitle, setItems, setAdapter and setOnItemSelectListener keep their signatures. create() still simply returns build(). For a non-empty list of non-null items with three or more entries and a title, the dialog looks and behaves exactly as before, apart from the adapter holding a copy of the list.

@@ -1,14 +1,17 @@
 /*
  * Assembles the dialog through a Builder, which collects a title, items, a BaseQuickAdapter and an
  * optional listener. build() then lays out a white panel with the title above a three-column
- * RecyclerView. The adapter receives the items, and its item click both dismisses the dialog and
- * hands the tapped item to the listener. The constructor is private, so the Builder is the only
- * way to obtain a dialog.
+ * RecyclerView. Null entries are dropped first; if nothing remains, a message replaces the grid.
+ * The grid uses up to three columns, fewer when there are only one or two items, and the title
+ * row is hidden when the title is empty. The adapter receives the items, and its item click both
+ * dismisses the dialog and hands the tapped item to the listener. The constructor is private, so
+ * the Builder is the only way to obtain a dialog.
  */
 package com.landatro.mobilemrb.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hessian.jxzlyy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +47,13 @@
         private String title;
         private List<T> items;
         private OnItemSelectListener<T> listener;
+        /** Shown when no items are left to choose from; used when emptyText is unset or blank. */
+        private static final String DEFAULT_EMPTY_TEXT = "暂无可选项";
+        private String emptyText;
         /**
-         * Must be set before build(), which calls setNewData and setOnItemClickListener on it
-         * without a null check. Its item type T matches the items list.
+         * Must be set before build() whenever at least one non-null item is given; build() then
+         * calls setNewData and setOnItemClickListener on it without a null check. Its item type T
+         * matches the items list.
          */
         private BaseQuickAdapter<T, ?> adapter;
 
@@ -73,7 +81,22 @@
             return this;
         }
 
+        public Builder<T> setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
         public SelectDialog build() {
+            // Null entries would reach the adapter's convert and the listener, so only real
+            // items are kept; the copy also leaves the caller's list untouched.
+            final List<T> selectable = new ArrayList<>();
+            if (items != null) {
+                for (T item : items) {
+                    if (item != null) {
+                        selectable.add(item);
+                    }
+                }
+            }
             final SelectDialog dialog = new SelectDialog(activity);
             LinearLayout content = new LinearLayout(activity);
             content.setOrientation(LinearLayout.VERTICAL);
@@ -87,23 +110,45 @@
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextColor(activity.getResources().getColor(R.color.black));
             titleView.setPadding(0, 0, 0, padding);
+            // Without a title the view would still leave a blank gap above the grid.
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            }
             content.addView(titleView);
 
+            if (selectable.isEmpty()) {
+                // Nothing to choose from: say so instead of showing an empty grid.
+                TextView emptyView = new TextView(activity);
+                emptyView.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(activity.getResources().getColor(R.color.black));
+                emptyView.setPadding(0, padding, 0, padding);
+                content.addView(emptyView);
+                dialog.setContentView(content);
+                return dialog;
+            }
+
             RecyclerView recyclerView = new RecyclerView(activity);
-            // Three items per row, so 7 items show as rows of 3, 3 and 1.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+            // At most three items per row, so 7 items show as rows of 3, 3 and 1; one or two
+            // items get one or two columns so they fill the width.
+            int spanCount = Math.min(3, selectable.size());
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
             recyclerView.setAdapter(adapter);
-            // Replaces whatever data the adapter held with items, so a reused adapter shows only
-            // this dialog's entries.
-            adapter.setNewData(items);
+            // Replaces whatever data the adapter held with the non-null items, so a reused
+            // adapter shows only this dialog's entries.
+            adapter.setNewData(selectable);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                     dialog.dismiss();
                     if (listener != null) {
                         // Reads the tapped item back from the adapter at the clicked position. The
-                        // listener is optional; with none set, a tap only closes the dialog.
-                        listener.onItemSelected(adapter.getItem(position));
+                        // listener is optional; with none set, a tap only closes the dialog. A
+                        // position with no item behind it also only closes the dialog.
+                        T item = adapter.getItem(position);
+                        if (item != null) {
+                            listener.onItemSelected(item);
+                        }
                     }
                 }
             });
